The increase-KD calculator falls over on input it should simply refuse. A target such as "." or "-" passes the empty-field check, then fails to parse when the button is tapped, and the app crashes. Whenever a target is rejected (empty, not a number, or not above the current KD), the figures from the previous calculation also stay on screen, so they look like answers to the new target. An unparsable target should be flagged on the input field the way an empty one is. Every rejection should blank the four results. Valid targets must produce exactly the same figures as today.

Today the click handler works in two steps. It first checks whether the target field is empty, using TextUtils.isEmpty. If the field is not empty, it calls Float.valueOf on the raw text, once for the comparison with the displayed KD and once in each of the four window calculations. Nothing catches a NumberFormatException. The empty check is therefore the only guard between the text box and the parser.

That guard is too weak. A decimal input field lets the user type a lone ".", a lone "-" or "-.". None of these is empty, and Float.valueOf throws on every one of them. Because the first parse happens inside the comparison, the exception escapes onClick and takes the activity down. Take "." as an example. It is not empty, so the else branch runs, and Float.valueOf(".") throws before the toast or any result is reached. The user sees a crash instead of a message.

The second problem is quieter. When the empty check fails, the handler only sets an error on wantKdInput. When the target is at or below the displayed KD, it only shows the "Currently Cannot decrease KD" toast. In neither case does it touch result10View through result100View. Suppose kills are 30, deaths 20 and the stored KD is 1.50. A target of 2 fills the views with "3", "2", "2" and "2": (2 × 30 − 30) / 10 = 3.0, (2 × 45 − 30) / 25 = 2.4, (2 × 70 − 30) / 50 = 2.2 and (2 × 120 − 30) / 100 = 2.1. If the user then types 1, the toast appears but those four figures stay where they are, next to a target they do not belong to.

Both problems follow from how the handler is built. The target is parsed again and again inline, and the four windows are four copies of the same eight lines that differ only in the window size and the view. Fixing both inline would mean putting a try/catch around the comparison and adding clearing code to two or three exits of a deeply nested if/else. The copies would still be free to drift apart. So I want to rewrite the click handling around a single parse and one shared calculation.

The plan has three parts. I parse the target once, with Float.parseFloat inside a try/catch. On failure I set an error on wantKdInput, "Please Enter a valid KD", to match how the empty case is reported, and stop. The nested else chain becomes early returns. The empty case, the parse failure and the too-low case each end with a call that blanks the results. The four windows come from a small constant array of 10, 25, 50 and 100 together with a matching array of the four result views, built right after findViewById. A loop then fills each view.

Float.parseFloat and Float.valueOf share the same parsing rules, so any text that parsed before parses the same way now, and any text that threw before throws now and gets caught. I keep the comparison against currentKdView's text rather than currentKd. The existing comment explains that choice: the displayed value is the rounded one written with Locale.US, so it parses back with a dot decimal. Comparing against the unrounded float would change which targets are refused near the boundary, and that is not part of this task. The comment stays with the comparison and is still accurate.

The arithmetic moves into one helper that takes the target and a window and returns ((target × (deaths + window)) − kills) / window. This is the expression each block writes today, with the parsed float in place of the repeated Float.valueOf call. The types still promote in the same way: float times int, minus int, divided by int, all in float. So the 2.4 from the 25-death example is still 2.4. The comment with the worked example moves next to that helper.

A second helper handles display. At 100 or more it sets R.string.impo, and otherwise it sets String.format("%.0f", result). I keep the format call exactly as it is, with no Locale argument, because the task is to leave valid figures unchanged. For whole numbers the default locale makes no difference anyway.

A third helper blanks the result views by setting their text to an empty string. It runs after the results array is built in onCreateView, and the button cannot be tapped before then, so the array is always filled when the listener fires. The public result10View to result100View fields keep their names and stay public. Only the way they are filled changes, so anything that relies on those names keeps working. The main activity only constructs the fragment, and a navigation test only checks its class, so neither depends on the handler's internals.

There are some edge cases to think about. A very long run of digits parses to Infinity as a float rather than throwing. Infinity is above any displayed KD, so the windows come out as Infinity, which reaches the 100 cutoff and shows the impo text, as it would today. A negative target such as "-1" parses fine and is refused by the comparison, now with the results blanked. With deaths at 0 the formula is still well defined, because every window size is non-zero. The file header says a low target is rejected with a toast. That comment needs to mention the new field error and the blanking as well, so it does not describe less than the code does.

Here is the behaviour under the new lines, using the same stats. A target of 2 still shows "3", "2", "2" and "2". A following target of 1 shows the toast and leaves the four views empty. A target of "." sets "Please Enter a valid KD" on the field and leaves the views empty, where the current code crashes. An empty field shows the same "Please Enter a value Here" error as before and now also blanks the views.

A test should pin three things down. First, a valid target gives the same four strings as the current code for a few combinations of kills and deaths, including a window that crosses 100 and shows the impo text. Second, ".", "-" and "-." leave the app running and set the field error. Third, after a valid calculation, an empty target, an unparsable target and a too-low target each leave all four result views with empty text.

@@ -3,7 +3,9 @@
  * and shows the KD. When the calculate button is tapped, it turns a target KD into the average
  * kills per death needed over the next 10, 25, 50 and 100 deaths. Each window uses (target ×
  * (deaths + n) − kills) / n and shows the rounded figure, or the R.string.impo text once the
- * figure reaches 100. A target at or below the current KD is rejected with a toast instead.
+ * figure reaches 100. A target at or below the current KD is rejected with a toast instead, and
+ * an empty or unparsable target is flagged on the input field. Any rejection blanks all four
+ * results so figures from an earlier target are not left on screen.
  */
 package app.stats;
 
@@ -32,6 +34,11 @@
     public TextView result10View,result25View,result50View,result100View,currentKdView;
     public EditText wantKdInput;
 
+    /* Numbers of upcoming deaths the needed kills per death are worked out over, in display order */
+    private static final int[] DEATH_WINDOWS = {10, 25, 50, 100};
+    /* Result views matching DEATH_WINDOWS, filled in onCreateView */
+    private TextView[] resultViews;
+
     /**
      * Filled from preferences at the end of onCreateView. The click listener reads kills and
      * deaths only when tapped, so it sees the values assigned there.
@@ -50,6 +57,7 @@
         result50View = v.findViewById(R.id.n3);
         result100View = v.findViewById(R.id.n4);
         wantKdInput = v.findViewById(R.id.WANTKD);
+        resultViews = new TextView[]{result10View, result25View, result50View, result100View};
 
         calcButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -58,56 +66,32 @@
 /* if kd field is empty display an error to let user fil it */
                 if(TextUtils.isEmpty(wantKdInput.getText().toString())){
                     wantKdInput.setError("Please Enter a value Here");
-                }else{
-                    // Compares against the displayed KD text, not currentKd. That text is written
-                    // with Locale.US below, so it has a dot decimal that Float.valueOf can parse.
-                    // A target equal to the current KD is refused as well.
-                    if(Float.valueOf(wantKdInput.getText().toString()) <= Float.valueOf(currentKdView.getText().toString())){
-                        Toast.makeText(getActivity(), "Currently Cannot decrease KD", Toast.LENGTH_LONG).show(); //Show a message letting user know the KD can't be decreased.
-                    }else{
+                    clearResults();
+                    return;
+                }
 
-/* ((KD*(Deaths + number to devide by) - Kills) / number to devide by */
-                        float result = (((Float.valueOf(wantKdInput.getText().toString()) *(deaths+10) - kills))/10);
-                        // Example: kills 30, deaths 20 and target 2 give (2 × 30 − 30) / 10 = 3.0,
-                        // shown as "3". The 25-death window gives (2 × 45 − 30) / 25 = 2.4, shown
-                        // as "2".
-                        String ans = String.format("%.0f", result);
-                        // All four windows use the same cutoff: 100 or more kills per death shows
-                        // the impo string instead of a number.
-                        if(result >= 100){
-                            result10View.setText(R.string.impo);
-                        }else{
-                            result10View.setText(ans);
-                        }
+/* Text such as "." or "-" is not empty but is not a number either */
+                float target;
+                try{
+                    target = Float.parseFloat(wantKdInput.getText().toString());
+                }catch(NumberFormatException e){
+                    wantKdInput.setError("Please Enter a valid KD");
+                    clearResults();
+                    return;
+                }
 
-/* Calculate for when dividing by 25 deaths */
-                        float result2 = (((Float.valueOf(wantKdInput.getText().toString()) *(deaths+25) - kills))/25);
-                        String ans2 = String.format("%.0f", result2);
-                        if(result2 >= 100){
-                            result25View.setText(R.string.impo);
-                        }else{
-                            result25View.setText(ans2);
-                        }
+                // Compares against the displayed KD text, not currentKd. That text is written
+                // with Locale.US below, so it has a dot decimal that Float.valueOf can parse.
+                // A target equal to the current KD is refused as well.
+                if(target <= Float.valueOf(currentKdView.getText().toString())){
+                    Toast.makeText(getActivity(), "Currently Cannot decrease KD", Toast.LENGTH_LONG).show(); //Show a message letting user know the KD can't be decreased.
+                    clearResults();
+                    return;
+                }
 
-/* Calculate for when dividing by 50 deaths */
-                        float result3 = (((Float.valueOf(wantKdInput.getText().toString()) *(deaths+50) - kills))/50);
-                        String ans3 = String.format("%.0f", result3);
-                        if(result3 >= 100){
-                            result50View.setText(R.string.impo);
-                        }else{
-                            result50View.setText(ans3);
-                        }
-
-/* Calculate for when dividing by 100 deaths */
-                        float result4 = (((Float.valueOf(wantKdInput.getText().toString()) *(deaths+100) - kills))/100);
-                        String ans4 = String.format("%.0f", result4);
-                        if(result4 >= 100){
-                            result100View.setText(R.string.impo);
-                        }else{
-                            result100View.setText(ans4);
-                        }
-
-                    }
+/* Work out every window the same way, so the four results can never drift apart */
+                for(int i = 0; i < DEATH_WINDOWS.length; i++){
+                    showNeeded(resultViews[i], neededPerDeath(target, DEATH_WINDOWS[i]));
                 }
             }
         });
@@ -122,4 +106,28 @@
         currentKdView.setText(kd);
         return v;
     }
+
+    /* ((KD*(Deaths + number to devide by) - Kills) / number to devide by */
+    private float neededPerDeath(float target, int window){
+        // Example: kills 30, deaths 20 and target 2 give (2 × 30 − 30) / 10 = 3.0 for the
+        // 10-death window, shown as "3". The 25-death window gives (2 × 45 − 30) / 25 = 2.4,
+        // shown as "2".
+        return ((target * (deaths + window) - kills)) / window;
+    }
+
+    /* All four windows use the same cutoff: 100 or more kills per death shows the impo string */
+    private void showNeeded(TextView view, float result){
+        if(result >= 100){
+            view.setText(R.string.impo);
+        }else{
+            view.setText(String.format("%.0f", result));
+        }
+    }
+
+    /* Blanks every result so figures from an earlier target are not left next to a rejected one */
+    private void clearResults(){
+        for(TextView view : resultViews){
+            view.setText("");
+        }
+    }
 }
